The three static entry points of `DecoyPrinter` accept an `args` array but do nothing with it, so someone starting the class from outside only ever gets the fixed output. The instance routines can only be reached by writing code that calls them.

Let the arguments choose:
- `--run=<method name>` runs that routine after the usual output, in the order given and as often as given, and prints any label or date it returns.
- `--list` prints the available names.
- An unknown name after `--run=` is reported together with the available names.

Calls without these options must print what they print today.

The gap is easiest to see in `printMessages`. It takes `args: Array<String>`, prints one line starting with "pant grasp shrine" and then "designate", and returns. Nothing in the body looks at `args`, and its comment says outright that it does nothing else. `printStartupMessages` and `logFormattedDate` have the same signature and also finish on fixed lines.

A parameter of that shape suggests that the caller can influence the run, and here the caller cannot. The class comment says an instance needs no setup and that its methods can be called in any order. That makes the instance methods ideal to run by name, yet the static side offers no route to them.

I want a call with the present arguments to keep its present output, and that drives the design. If I treated every argument as a routine name, any caller that passes something arbitrary today would suddenly see error text. So I only react to two explicit forms, `--run=` followed by a name and the exact string `--list`. Everything else is ignored, just as all arguments are ignored now.

The obvious alternative is a fourth static method dedicated to selection. It would leave the existing three alone, but it would also leave three entry points with a dead parameter and make people learn which of the four pays attention. Handling the options in one private function, called last from each of the three, gives the parameter the same meaning everywhere.

For the lookup I prefer a map from name to function reference over a `when` on the name. A `when` can run a routine, but it cannot list its own branches, so `--list` and the unknown-name report would need a second copy of the names that could drift. With the map, the keys are the list. `mapOf` keeps insertion order, so the names come out in the order they are written, which I keep the same as the order of the methods in the class.

I also considered finding methods by reflection, which would avoid maintaining the map. It would tie the accepted option values to whatever the runtime reports, in no guaranteed order, and it would need filtering to leave out the static entry points and inherited methods. Spelled-out names are duller but predictable, and a misspelt function reference fails at compile time. The price is that a new method needs a new entry, so I say that in the class comment, where someone adding a method will probably look.

The routines do not share a return type: some return nothing, some a `String` and some a `Date`. The map's value type is therefore `(DecoyPrinter) -> Any?`, which all of these references satisfy. A routine without a result yields `Unit`, and printing that would be noise, so I only print when the result is something else. The line has the name, a colon, a space and the result. Without it, running a method whose point is its return value would hide the one thing the user asked for.

Take `printMessages(arrayOf("--run=nope"))`. Today it prints its two fixed lines and stops. Afterwards the same two lines appear first, followed by "Unknown routine: nope" and then the 27 known names, each on its own line. With `arrayOf("--list")` the two fixed lines are followed directly by those 27 names, so 29 lines in total.

For a successful case, `printMessages(arrayOf("--run=printStatus", "--run=getCurrentDate"))` prints only the two fixed lines today. Under the new behaviour, `printStatus` runs next and adds whatever it prints, with no result line because it returns nothing. Then `getCurrentDate` runs, and a line beginning "getCurrentDate: " closes the output with the text form of the returned date. Swapping the two arguments swaps the two routines.

Several edge cases follow from keeping the matching plain. Names are case-sensitive, so `--run=printstatus` is unknown. A bare `--run=` has an empty name, which is also unknown, and the report shows nothing after the colon. Repeating an option repeats the routine. `--list` has to match exactly, so `--listing` is ignored like any other unrelated argument. An unknown name does not stop the loop, so valid requests after it still run.

I do not catch exceptions from a routine. If one throws, the exception leaves the entry point and later requests are not run, which is what a direct call to that method would do as well. Swallowing it would hide a real failure behind output that looks complete. The report for an unknown name goes to standard output, because that is where the fixed lines around it go and their order relative to each other then stays clear.

One `DecoyPrinter` is created per call of the option handler and used for every requested routine. The class comment states that any instance behaves like any other, so a fresh one for each request would gain nothing. The map and the option strings live in the companion and are private, so the public surface of the class keeps its three static methods with unchanged signatures, and Java callers need no change.

Some comments become false and have to move with the code. The one on `printMessages` claims it does nothing else, and the one on `logFormattedDate` ends at the two fixed lines. The companion's comment and the closing sentence of the file header describe the entry points without any notion of arguments. `printStartupMessages` has no comment at all, so I give it a short one that covers its fixed output and the options.

Tests can replace `System.out` with a capturing stream and go mostly through `printMessages`, since its own output is just two known lines. An empty array and an array holding an unrelated word should both give exactly those two lines. `--list` should add exactly the known names in order, and an unknown name should add the report followed by the same names. A further test could compare the listed names with the public instance methods of the class, which would catch a forgotten entry. Running actual routines probably needs the Android log stubbed in a plain JVM test, so I would pick a routine that only prints for the ordering check.

@@ -6,7 +6,8 @@
  * depend only on the helpers and the clock. One recurring step combines two helper-supplied Ints
  * as a product minus a guarded quotient and passes the result to a print helper. Another compares
  * a time value with fresh clock readings to pick one of three println branches. The companion
- * object exposes three routines as static methods for Java callers.
+ * object exposes three routines as static methods for Java callers. Their arguments can also list
+ * the instance methods or run them by name.
  */
 package com.obsalix.rsfile.demo30
 
@@ -23,6 +24,9 @@
 /**
  * Has no constructor parameters and no fields, so any instance behaves the same as any other, and
  * callers need no setup before calling its methods in any order.
+ *
+ * Every public method has an entry in the companion's routines map. A method added here needs a
+ * line there as well before the static entry points can run it by name.
  */
 class DecoyPrinter {
     /**
@@ -814,8 +818,60 @@
 
     /**
      * Holds the three static entry points. The class itself has no state they could touch.
+     *
+     * Each entry point prints its own fixed output first and then goes through its arguments in
+     * order. --run=name runs the instance method of that name, and --list prints the names that
+     * can be run. All other arguments are ignored.
      */
     companion object {
+        /**
+         * Prefix of an argument that runs one routine. The rest of the argument is the name.
+         */
+        private const val RUN_OPTION = "--run="
+
+        /**
+         * Argument that prints the names accepted after RUN_OPTION.
+         */
+        private const val LIST_OPTION = "--list"
+
+        /**
+         * The routines that can be run by name. mapOf keeps the insertion order, so the names are
+         * listed in the order in which the methods appear in the class.
+         */
+        private val routines: Map<String, (DecoyPrinter) -> Any?> = mapOf(
+            "printCalendarMessage" to DecoyPrinter::printCalendarMessage,
+            "getRevenueLabel" to DecoyPrinter::getRevenueLabel,
+            "getDeadlineDate" to DecoyPrinter::getDeadlineDate,
+            "getVideoLabel" to DecoyPrinter::getVideoLabel,
+            "printViolent" to DecoyPrinter::printViolent,
+            "getTransitionLabel" to DecoyPrinter::getTransitionLabel,
+            "getInanimateLabel" to DecoyPrinter::getInanimateLabel,
+            "printWasp" to DecoyPrinter::printWasp,
+            "printRandomIdealism" to DecoyPrinter::printRandomIdealism,
+            "printDatedMessage" to DecoyPrinter::printDatedMessage,
+            "getDischargeLabel" to DecoyPrinter::getDischargeLabel,
+            "printStatusAndDate" to DecoyPrinter::printStatusAndDate,
+            "logUselessCalculation" to DecoyPrinter::logUselessCalculation,
+            "logAffiliationDate" to DecoyPrinter::logAffiliationDate,
+            "printLikelihood" to DecoyPrinter::printLikelihood,
+            "printListAndRandomItem" to DecoyPrinter::printListAndRandomItem,
+            "printRandomCalculation" to DecoyPrinter::printRandomCalculation,
+            "printListMessages" to DecoyPrinter::printListMessages,
+            "printTimeMessage" to DecoyPrinter::printTimeMessage,
+            "printStatus" to DecoyPrinter::printStatus,
+            "getCurrentDate" to DecoyPrinter::getCurrentDate,
+            "getLoggedDate" to DecoyPrinter::getLoggedDate,
+            "logProlongedDate" to DecoyPrinter::logProlongedDate,
+            "getMaidenDate" to DecoyPrinter::getMaidenDate,
+            "printChallengeMessages" to DecoyPrinter::printChallengeMessages,
+            "logGeneticDate" to DecoyPrinter::logGeneticDate,
+            "getNeedleLabel" to DecoyPrinter::getNeedleLabel
+        )
+
+        /**
+         * Prints a combined value, runs the clock check and prints one fixed line, then handles
+         * the --run= and --list arguments.
+         */
         @JvmStatic
         fun printStartupMessages(args: Array<String>) {
             val rotation: Int = OooOO0O_2.OooO(181)
@@ -838,11 +894,13 @@
                 println("flee attachment energetic poetry hurrah")
             }
             println("remainder regulation outlaw missionary reimbursement scare desert donor counsel")
+            runRequestedRoutines(args)
         }
 
         /**
          * Logs the calendar chain's output built with 43, the same number logGeneticDate uses,
-         * under incentive, then prints two fixed lines.
+         * under incentive, then prints two fixed lines and handles the --run= and --list
+         * arguments.
          */
         @JvmStatic
         fun logFormattedDate(args: Array<String>) {
@@ -860,16 +918,61 @@
             val out = System.out
             out.println("regularity validation fabricate tug infectious incidentally tackle")
             out.println("alongside dispatch start identical hasty through")
+            runRequestedRoutines(args)
         }
 
         /**
-         * Prints two fixed lines to System.out and does nothing else.
+         * Prints two fixed lines to System.out, then handles the --run= and --list arguments.
+         * Without those arguments it does nothing else.
          */
         @JvmStatic
         fun printMessages(args: Array<String>) {
             val out = System.out
             out.println("pant grasp shrine dominate embody mop heater prairie retailer burden")
             out.println("designate")
+            runRequestedRoutines(args)
+        }
+
+        /**
+         * Handles the arguments in the order given. One instance serves every request, because all
+         * instances behave the same. Arguments that match neither option are skipped silently.
+         */
+        private fun runRequestedRoutines(args: Array<String>) {
+            val printer = DecoyPrinter()
+            for (arg in args) {
+                if (arg == LIST_OPTION) {
+                    printRoutineNames()
+                } else if (arg.startsWith(RUN_OPTION)) {
+                    runRoutine(printer, arg.removePrefix(RUN_OPTION))
+                }
+            }
+        }
+
+        /**
+         * Runs one routine and prints the label or Date it returns. An unknown name is reported
+         * with the names that exist, and the caller goes on with its next argument.
+         */
+        private fun runRoutine(printer: DecoyPrinter, name: String) {
+            val routine = routines[name]
+            if (routine == null) {
+                println("Unknown routine: $name")
+                printRoutineNames()
+                return
+            }
+            val result = routine(printer)
+            // Routines that return nothing yield Unit here, which is not worth a line.
+            if (result !is Unit) {
+                println("$name: $result")
+            }
+        }
+
+        /**
+         * Prints the names accepted after --run=, one per line.
+         */
+        private fun printRoutineNames() {
+            for (name in routines.keys) {
+                println(name)
+            }
         }
     }
 }
